getRegressione feeds cost totals, stock and VBS into its terms without checking that they are not negative. The KNMACV adjustment can pull a cost total below zero, and a negative VBS or stock goes straight through as well. Most of these terms raise the amount to a fractional exponent, which has no real result for a negative base, and the uncapped-exponent VBS term simply turns negative. The regression then works on meaningless inputs. An amount below zero should count as zero in all of these terms. Positions whose amounts are zero or more must keep their present values, and the vector order must not change.

The regression vector is mostly made of euro amounts raised to exponents between 0.4 and 0.99. That only makes sense for a base of zero or more. A negative number has no real fractional power, and Java's own Math.pow returns NaN for a finite negative base with a non-integer exponent. The present lines pass every base to potenza exactly as computed, so it is worth asking whether a base can be negative and what happens when it is.

The clearest route is the cost total. When KNNUCV is "-1", the code adds KNMACV to CVPROD_POS_EURO, and nothing around that line limits the sign or size of KNMACV. The name of the variable suggests the getter already returns a non-negative figure, though I would have to check that, but whatever guarantee it offers is lost once a signed value is added to it. Every cost term then builds its base from the adjusted figure.

The VBS terms have the same gap. They apply MIN to cap VBS from above, or use it uncapped, but no term has a lower bound. The stock term is exposed twice: MIN(E03901, VBS_EURO) is negative when either argument is negative, so a perfectly ordinary stock figure is dragged below zero by a negative VBS. Whether getVBS_EURO can return a negative is something the other side decides; these lines do not protect themselves against it.

I cannot say for certain what potenza does with a negative base. It probably hands over to Math.pow, in which case the term becomes NaN, and any sum that includes a NaN with a coefficient is NaN too. If it does something else, such as raising an exception or returning some fallback, the calculation is still relying on an accident rather than a stated rule. One term shows the problem without involving potenza at all: VBS_POND_EURO_1700000 is a plain MIN times POND, so a negative VBS produces a negative contribution there.

Zero is the natural value for these cases. The terms measure how much cost, stock or capital a position employs, and an amount under zero means there is none to count. A position whose VBS is exactly zero already sends a zero base to potenza today, so I am not introducing a new kind of input, only mapping the negative ones onto one the calculation already meets.

The rule belongs next to the exponentiation. I want a small private method in this class, potenzaImporto, that takes the larger of the amount and zero and then calls potenza. The cost terms, the stock term and the VBS powers all go through it. That puts the rule in one place with one explanation, and a reader of any single term can see that its base is protected, whether the base is a sum, a capped amount or a raw one.

The tempting alternative is to floor CVPROD_POS_EURO right after adding KNMACV. That is wrong, because it changes results that are valid now. A negative adjusted figure can be offset by staff costs and services, leaving a total above zero that potenza handles perfectly well. Flooring the component would raise that total. So the floor has to act on the complete base, and I want a comment at the adjustment explaining why the figure is left signed there, since the next person to look at it may have the same idea.

Numbers make this concrete. Take a getter result of 10000, KNMACV of -60000, staff costs of 40000 and services of 15000. The adjusted figure is -50000, the total with staff is 5000 and the total without staff is -35000. Today the seven TOT_COSTI terms get 5000 and are fine, while the six NOSPSDIP terms get -35000, which has no fractional power. With the new lines the first series still uses 5000 and the second uses 0. Flooring the component would have given the first series 55000, which is plainly a different position.

For VBS, take VBS_EURO of -50000, E03901 of 300000 and POND of 1. At present the stock base is -50000, VBS_05_EURO_150000 asks for the 0.5 power of -50000, and VBS_POND_EURO_1700000 comes out at -50000. Afterwards the stock term and the VBS powers all receive a base of 0, and the linear term is 0.

The linear term needs its own Math.max, because it has no exponent and so has no reason to pass through the helper. It would be easy to overlook, since a negative there does not look broken: it is a finite number and would quietly pull the estimate down. Leaving it signed while its neighbours count the same VBS as zero would make the vector contradict itself, so I treat it the same way and say so in its comment.

For amounts of zero or more the larger of the value and zero is the value itself, so those positions hand potenza the same base as before. I keep the cost sums written in the same order of addition, so not even the last digit can shift through rounding. The caps also stay inside the helper's argument: an amount is capped first and floored afterwards, and since every fixed cap is positive the floor never interferes with it.

CE_SPS_DIP_EURO also appears in the vector on its own, as a plain amount. I leave it as the getter returns it; the task concerns the cost totals, stock and VBS, and nothing in the adjustment touches staff costs. The vector's index positions matter, so each add call stays where it is and no element appears or disappears. The only thing a consumer can notice is a zero base, or a zero linear term, where a negative amount went in before.

On the Java side, I use Math.max because I have not confirmed that the superclass offers a counterpart to MIN. The helper declares throws Exception, as other methods in this class do, since potenza may declare a checked exception and getRegressione already allows for one. Keeping it private avoids adding to what subclasses or callers can see. The descriptions at the top of the class and on getRegressione should also state the rule, because they are where someone would look for the meaning of the terms.

A test should pin down the cases where the two behaviours part. One position needs an adjustment that makes only the total without staff negative, so that it proves the first series is unchanged while the second receives zero. Another needs a negative VBS with a positive stock, checking the stock term, one capped power, one uncapped power and the linear term. A negative E03901 with a positive VBS covers the other side of the stock minimum. Finally, a position with ordinary positive amounts should give the same vector before and after, compared element by element, which guards both the values and their order.

@@ -2,8 +2,9 @@
  * Turns one position, held as a Hashtable of field codes and values, into two ordered vectors of
  * numbers. getAD collects input fields, surface totals over local units and a few derived flags.
  * getRegressione builds cost and VBS terms, mostly raised by potenza to fixed exponents and many
- * scaled by the month weighting POND. Values are appended one by one, so a value's index in each
- * vector comes only from the order of the add calls. The remaining methods hand the superclass
+ * scaled by the month weighting POND; a cost total, stock or VBS below zero counts as zero in
+ * those terms. Values are appended one by one, so a value's index in each vector comes only from
+ * the order of the add calls. The remaining methods hand the superclass
  * fixed settings: positions to scorporare, a ventile range configuration, and the employee-count
  * calculator built from this position.
  */
@@ -334,7 +335,9 @@
 	
 	/**
 	 * Returns the regression variables in the order they are added, starting with staff costs and
-	 * partner counts, then cost powers and VBS powers.
+	 * partner counts, then cost powers and VBS powers. Cost totals, stock and VBS below zero count
+	 * as zero in their terms, because a negative base has no real fractional power. Staff costs
+	 * on their own are appended as the cost formulas return them.
 	 */
 	public Vector getRegressione() throws Exception{
 		
@@ -358,6 +361,9 @@
 				(((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")		))		
 			
 			CVPROD_POS_EURO = CVPROD_POS_EURO + getDoubleValue("KNMACV");
+		// A negative KNMACV can leave this sum below zero. It is kept signed here, because staff
+		// costs and services may still bring the total above zero; only the complete total is
+		// floored, by potenzaImporto in the TOT_COSTI terms.
 
 		// Appended first, and also added into each TOT_COSTI_0xx base below; the NOSPSDIP series
 		// leave it out.
@@ -379,118 +385,130 @@
 		
 		double E03901 = getDoubleValue("E03901");
 		// Stock is capped at VBS_EURO before the 0.7 power, so a stock of 300000 with VBS 200000
-		// uses 200000.
-		double STOCK_O9_POND_07 = potenza(MIN( E03901 , VBS_EURO),0.7) * POND;
+		// uses 200000. If either of the two is negative the base is zero.
+		double STOCK_O9_POND_07 = potenzaImporto(MIN( E03901 , VBS_EURO),0.7) * POND;
 		variabiliReg.add(STOCK_O9_POND_07);
 
 		// Each TOT_COSTI term recomputes the same base, CVPROD_POS_EURO (already including the
 		// KNMACV adjustment) plus staff costs plus the services total, and changes only the
 		// exponent: 0.91, 0.92, 0.93, 0.95, 0.96, 0.97, 0.98.
-		double TOT_COSTI_091=potenza(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.91);
+		// The floor at zero acts on the whole sum, never on one of its parts.
+		double TOT_COSTI_091=potenzaImporto(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.91);
 		variabiliReg.add(TOT_COSTI_091);
 
-		double TOT_COSTI_092=potenza(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.92);
+		double TOT_COSTI_092=potenzaImporto(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.92);
 		variabiliReg.add(TOT_COSTI_092);
 
-		double TOT_COSTI_093=potenza(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.93);
+		double TOT_COSTI_093=potenzaImporto(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.93);
 		variabiliReg.add(TOT_COSTI_093);
 
-		double TOT_COSTI_095=potenza(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.95);
+		double TOT_COSTI_095=potenzaImporto(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.95);
 		variabiliReg.add(TOT_COSTI_095);
 
-		double TOT_COSTI_096=potenza(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.96);
+		double TOT_COSTI_096=potenzaImporto(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.96);
 		variabiliReg.add(TOT_COSTI_096);
 
-		double TOT_COSTI_097=potenza(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.97);
+		double TOT_COSTI_097=potenzaImporto(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.97);
 		variabiliReg.add(TOT_COSTI_097);
 
-		double TOT_COSTI_098=potenza(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.98);
+		double TOT_COSTI_098=potenzaImporto(CVPROD_POS_EURO+CE_SPS_DIP_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.98);
 		variabiliReg.add(TOT_COSTI_098);
 
 		// Same base without CE_SPS_DIP_EURO, with exponents 0.92, 0.93, 0.94, 0.95, 0.98, 0.99;
-		// both series are unweighted.
-		double TOT_COSTI_NOSPSDIP_092=potenza(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.92);
+		// both series are unweighted. This total can be below zero, and so count as zero, while
+		// the one with staff costs is still positive.
+		double TOT_COSTI_NOSPSDIP_092=potenzaImporto(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.92);
 		variabiliReg.add(TOT_COSTI_NOSPSDIP_092);
 
-		double TOT_COSTI_NOSPSDIP_093=potenza(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.93);
+		double TOT_COSTI_NOSPSDIP_093=potenzaImporto(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.93);
 		variabiliReg.add(TOT_COSTI_NOSPSDIP_093);
 
-		double TOT_COSTI_NOSPSDIP_094=potenza(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.94);
+		double TOT_COSTI_NOSPSDIP_094=potenzaImporto(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.94);
 		variabiliReg.add(TOT_COSTI_NOSPSDIP_094);
 
-		double TOT_COSTI_NOSPSDIP_095=potenza(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.95);
+		double TOT_COSTI_NOSPSDIP_095=potenzaImporto(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.95);
 		variabiliReg.add(TOT_COSTI_NOSPSDIP_095);
 
-		double TOT_COSTI_NOSPSDIP_098=potenza(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.98);
+		double TOT_COSTI_NOSPSDIP_098=potenzaImporto(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.98);
 		variabiliReg.add(TOT_COSTI_NOSPSDIP_098);
 
-		double TOT_COSTI_NOSPSDIP_099=potenza(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.99);
+		double TOT_COSTI_NOSPSDIP_099=potenzaImporto(CVPROD_POS_EURO+formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO(),0.99);
 		variabiliReg.add(TOT_COSTI_NOSPSDIP_099);
 
 		// VARIABILI VBS
 
-		double VBS_04_POND_EURO=potenza(VBS_EURO,0.4) * POND;
+		double VBS_04_POND_EURO=potenzaImporto(VBS_EURO,0.4) * POND;
 		variabiliReg.add(VBS_04_POND_EURO);
 
 		// Cap before the power: with VBS 200000 the base is 150000, whose 0.5 power is about
 		// 387.3, then multiplied by POND; below the cap the value equals VBS_05_POND_EURO.
-		double VBS_05_EURO_150000=potenza(MIN(VBS_EURO,150000),0.5) * POND;
+		double VBS_05_EURO_150000=potenzaImporto(MIN(VBS_EURO,150000),0.5) * POND;
 		variabiliReg.add(VBS_05_EURO_150000);
 
-		double VBS_05_EURO_776000=potenza(MIN(VBS_EURO,776000),0.5)	 * POND;
+		double VBS_05_EURO_776000=potenzaImporto(MIN(VBS_EURO,776000),0.5)	 * POND;
 		variabiliReg.add(VBS_05_EURO_776000);
 
-		double VBS_05_POND_EURO=potenza(VBS_EURO,0.5) * POND;
+		double VBS_05_POND_EURO=potenzaImporto(VBS_EURO,0.5) * POND;
 		variabiliReg.add(VBS_05_POND_EURO);
 		
-		double VBS_06_EURO_500000=potenza(MIN(VBS_EURO,500000),0.6) * POND;
+		double VBS_06_EURO_500000=potenzaImporto(MIN(VBS_EURO,500000),0.6) * POND;
 		variabiliReg.add(VBS_06_EURO_500000);
 
-		double VBS_06_EURO_820000=potenza(MIN(VBS_EURO,820000),0.6) * POND;
+		double VBS_06_EURO_820000=potenzaImporto(MIN(VBS_EURO,820000),0.6) * POND;
 		variabiliReg.add(VBS_06_EURO_820000);
 
-		double VBS_06_POND_EURO=potenza(VBS_EURO,0.6)	 * POND;
+		double VBS_06_POND_EURO=potenzaImporto(VBS_EURO,0.6)	 * POND;
 		variabiliReg.add(VBS_06_POND_EURO);
 
 		// Capped variants sit next to the uncapped one for the same exponent; a VBS below every
 		// cap makes all of them equal.
-		double VBS_07_EURO_400000=potenza(MIN(VBS_EURO,400000),0.7)	 * POND;
+		double VBS_07_EURO_400000=potenzaImporto(MIN(VBS_EURO,400000),0.7)	 * POND;
 		variabiliReg.add(VBS_07_EURO_400000);
 
-		double VBS_07_EURO_674000=potenza(MIN(VBS_EURO,674000),0.7)	 * POND;
+		double VBS_07_EURO_674000=potenzaImporto(MIN(VBS_EURO,674000),0.7)	 * POND;
 		variabiliReg.add(VBS_07_EURO_674000);
 
-		double VBS_07_POND_EURO=potenza(VBS_EURO,0.7) * POND;
+		double VBS_07_POND_EURO=potenzaImporto(VBS_EURO,0.7) * POND;
 		variabiliReg.add(VBS_07_POND_EURO);
 
-		double VBS_08_EURO_875000=potenza(MIN(VBS_EURO,875000),0.8) * POND;
+		double VBS_08_EURO_875000=potenzaImporto(MIN(VBS_EURO,875000),0.8) * POND;
 		variabiliReg.add(VBS_08_EURO_875000);
 
-		double VBS_08_POND_EURO=potenza(VBS_EURO,0.8) * POND;
+		double VBS_08_POND_EURO=potenzaImporto(VBS_EURO,0.8) * POND;
 		variabiliReg.add(VBS_08_POND_EURO);
 
-		double VBS_09_EURO_280000=potenza(MIN(VBS_EURO,280000),0.9) * POND;
+		double VBS_09_EURO_280000=potenzaImporto(MIN(VBS_EURO,280000),0.9) * POND;
 		variabiliReg.add(VBS_09_EURO_280000);
 
-		double VBS_09_EURO_420000=potenza(MIN(VBS_EURO,420000),0.9) * POND;
+		double VBS_09_EURO_420000=potenzaImporto(MIN(VBS_EURO,420000),0.9) * POND;
 		variabiliReg.add(VBS_09_EURO_420000);
 
-		double VBS_09_EURO_480000=potenza(MIN(VBS_EURO,480000),0.9) * POND;
+		double VBS_09_EURO_480000=potenzaImporto(MIN(VBS_EURO,480000),0.9) * POND;
 		variabiliReg.add(VBS_09_EURO_480000);
 
-		double VBS_09_EURO_530000=potenza(MIN(VBS_EURO,530000),0.9) * POND;
+		double VBS_09_EURO_530000=potenzaImporto(MIN(VBS_EURO,530000),0.9) * POND;
 		variabiliReg.add(VBS_09_EURO_530000);
 
-		double VBS_09_POND_EURO=potenza(VBS_EURO,0.9) * POND;
+		double VBS_09_POND_EURO=potenzaImporto(VBS_EURO,0.9) * POND;
 		variabiliReg.add(VBS_09_POND_EURO);
 
 		// The only VBS term with no exponent: VBS is capped at 1700000 and weighted by POND, so
-		// 2000000 with a POND of 1 gives 1700000.
-		double VBS_POND_EURO_1700000 = MIN(VBS_EURO, 1700000) * POND;
+		// 2000000 with a POND of 1 gives 1700000. It does not pass through potenzaImporto, so the
+		// floor at zero is applied here: a VBS of -50000 gives 0.
+		double VBS_POND_EURO_1700000 = Math.max(MIN(VBS_EURO, 1700000),0) * POND;
 		variabiliReg.add(VBS_POND_EURO_1700000);
 		
 		return variabiliReg;
 
+	}
+	
+	/**
+	 * Raises an amount to a fractional exponent, counting an amount below zero as zero: a negative
+	 * base has no real fractional power and must not reach potenza. Amounts of zero or more are
+	 * passed on unchanged; for example -35000 is raised as 0 and 5000 as 5000.
+	 */
+	private double potenzaImporto(double importo, double esponente) throws Exception{
+		return potenza(Math.max(importo,0),esponente);
 	}
 	
 	/**
